Building a Group from a group-table row looks up the position of all fifteen columns by name on every call. A loop that reads every group a user belongs to repeats those same lookups for each row, although the positions never change within one cursor. Callers that walk many rows should be able to resolve the positions once per cursor. Existing single-row callers must behave exactly as they do today.

Today `parseCursor(Cursor)` reads the current row by calling `cursor.getColumnIndex(...)` once per field, fifteen times, before each typed getter. The method is built to be called once per row while a caller moves the cursor. So a list of n groups costs 15·n name lookups, and every one of them gives the same answer n times over. Column positions are fixed by the query's projection, not by the row. For a user with 200 groups that is 3000 lookups where 15 would do. Those lookups are string comparisons or hash lookups inside the cursor, and they sit inside the loop.

I want the lookups to move out of the per-row path without changing the meaning of the existing method. I will add a static helper that walks `TABLE_COLUMNS` and returns the position of each entry in the same order, with -1 for a column the cursor lacks, since `getColumnIndex` already returns -1 in that case. I will also add an overload of `parseCursor` that takes that array. The one-argument `parseCursor` stays and delegates: it resolves the positions and then parses, so its callers get one lookup per entry of `TABLE_COLUMNS` per call, sixteen including `_ID` against the fifteen now.

I am indexing by `TABLE_COLUMNS` rather than by a set of named position fields because that array already lists every column in a fixed order. `_ID` sits at 0, uid at 1, and so on up to imageUrl at 15. The setters then read `columnIndexes[1]` through `columnIndexes[15]`. The drawback is that the setters now depend on that order. I will say so in the doc comment: a new column appended to `TABLE_COLUMNS` is harmless, but one inserted in the middle shifts the positions.

On edge cases, a null cursor makes the one-argument method pass null positions. The overload then hits the same null/empty check and logs the same warning, so it returns null as before. An empty cursor can still answer column lookups, so resolving positions on it does no harm, and the overload again warns and returns null. A missing column gives -1. The getter then fails on -1 just as it fails today when `getColumnIndex` returns -1 in place, so nothing gets looser. Positions from one cursor must not be reused with a cursor built from a different projection, and the doc comment states that.

A test should build a cursor whose projection is `TABLE_COLUMNS` in a different order, for example imageUrl first. It should check that both overloads give equal Group fields, which pins the name-based mapping. A second test should check that a null cursor and an empty cursor give null from both entry points.

@@ -65,6 +65,21 @@
     };
     
     /**
+     * Looks up the position of every entry of TABLE_COLUMNS in the cursor, in the same order, so a
+     * caller walking many rows can resolve them once and pass them to parseCursor(Cursor, int[]).
+     * A column the cursor lacks gets -1.
+     */
+    public static int[] getColumnIndexes(Cursor cursor)
+    {
+        int[] columnIndexes = new int[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++)
+        {
+            columnIndexes[i] = cursor.getColumnIndex(TABLE_COLUMNS[i]);
+        }
+        return columnIndexes;
+    }
+    
+    /**
      * Keyed on (uid, gid), giving one row per gid under each uid, with _id an ordinary integer
      * column outside the key. Only uid and gid are declared not null, so every other column may be
      * empty.
@@ -97,29 +112,40 @@
     /**
      * Reads the current row without moving the cursor, and returns null with a logged warning when
      * the cursor is null or has no rows. uid, gid and creatorid are read as long, the counts and
-     * flags as int, and the text and time columns as strings.
+     * flags as int, and the text and time columns as strings. Column positions are looked up on
+     * every call; when reading many rows, use parseCursor(Cursor, int[]) instead.
      */
     public static Group parseCursor(Cursor cursor)
+    {
+        return parseCursor(cursor, cursor == null ? null : getColumnIndexes(cursor));
+    }
+    
+    /**
+     * Same as parseCursor(Cursor), but takes the column positions from getColumnIndexes for this
+     * same cursor, indexed in TABLE_COLUMNS order, so they are not looked up again for each row.
+     */
+    public static Group parseCursor(Cursor cursor, int[] columnIndexes)
     {
     	Group oapGroupInfo = null;
          if (cursor != null && cursor.getCount() != 0)
          {
         	 oapGroupInfo = new Group();
-        	 oapGroupInfo.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-        	 oapGroupInfo.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
-        	 oapGroupInfo.setGroupname(cursor.getString(cursor.getColumnIndex(FIELD_GROUPNAME)));
-        	 oapGroupInfo.setMemberMaxNum(cursor.getInt(cursor.getColumnIndex(FIELD_MMAXNUM)));
-        	 oapGroupInfo.setMemberNum(cursor.getInt(cursor.getColumnIndex(FIELD_MNUM)));
-        	 oapGroupInfo.setJoinperm(cursor.getInt(cursor.getColumnIndex(FIELD_JOINPERM)));
-        	 oapGroupInfo.setViewperm(cursor.getInt(cursor.getColumnIndex(FIELD_VIEWPERM)));
-        	 oapGroupInfo.setClose(cursor.getInt(cursor.getColumnIndex(FIELD_CLOSE)));
-        	 oapGroupInfo.setNotice(cursor.getString(cursor.getColumnIndex(FIELD_NOTICE)));
-        	 oapGroupInfo.setIntroduction(cursor.getString(cursor.getColumnIndex(FIELD_INTRODUCTION)));
-        	 oapGroupInfo.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
-        	 oapGroupInfo.setAreascode(cursor.getString(cursor.getColumnIndex(FIELD_AREASCODE)));
-        	 oapGroupInfo.setCreatetime(cursor.getString(cursor.getColumnIndex(FIELD_CREATETIME)));
-        	 oapGroupInfo.setCreatorid(cursor.getLong(cursor.getColumnIndex(FIELD_CREATORID)));
-        	 oapGroupInfo.setImageUrl(cursor.getString(cursor.getColumnIndex(FIELD_IMAGEURL)));
+        	 // Positions follow TABLE_COLUMNS: 0 is _ID, 1 is uid, through 15 for imageUrl.
+        	 oapGroupInfo.setUid(cursor.getLong(columnIndexes[1]));
+        	 oapGroupInfo.setGid(cursor.getLong(columnIndexes[2]));
+        	 oapGroupInfo.setGroupname(cursor.getString(columnIndexes[3]));
+        	 oapGroupInfo.setMemberMaxNum(cursor.getInt(columnIndexes[4]));
+        	 oapGroupInfo.setMemberNum(cursor.getInt(columnIndexes[5]));
+        	 oapGroupInfo.setJoinperm(cursor.getInt(columnIndexes[6]));
+        	 oapGroupInfo.setViewperm(cursor.getInt(columnIndexes[7]));
+        	 oapGroupInfo.setClose(cursor.getInt(columnIndexes[8]));
+        	 oapGroupInfo.setNotice(cursor.getString(columnIndexes[9]));
+        	 oapGroupInfo.setIntroduction(cursor.getString(columnIndexes[10]));
+        	 oapGroupInfo.setClassid(cursor.getInt(columnIndexes[11]));
+        	 oapGroupInfo.setAreascode(cursor.getString(columnIndexes[12]));
+        	 oapGroupInfo.setCreatetime(cursor.getString(columnIndexes[13]));
+        	 oapGroupInfo.setCreatorid(cursor.getLong(columnIndexes[14]));
+        	 oapGroupInfo.setImageUrl(cursor.getString(columnIndexes[15]));
          }
          else
          {
